The cash onboarding screen should make one consistent decision per opening, and today it does not. A single load reads the e-wallet several times, so the eligibility check, the page list and the starting page can rest on different answers, and the starting index can even be -1. Loads that overlap, or one still running when the user leaves, can each navigate back, which may close more than this screen. Only the latest load should publish pages or close the screen, nothing from an abandoned load should take effect, and page order and eligibility rules should stay as they are.

The job of load() is to reach one of two outcomes: publish Content with a page list and a starting index, or leave through router.goBack(). The present code reaches that outcome in steps that do not share their input. It reads the wallet with getEwalletUseCase.execute() and checks it with isUnsupportedEwallet, but then it discards that wallet. When the XPAY candidate is resolved, getReadyToConnectHceSystemPage reads the wallet again and repeats the test for a MIR card.

The starting page adds a third read. If firstInitialPage is not null, load() calls toSpecifiedPage(firstInitialPage) after the list is complete and searches the list for the result. For PIN and ATM that is a fixed mapping and does no harm. For XPAY it goes through the wallet read and the MIR card test once more, so the index is computed from a different answer than the list it points into.

A concrete input shows the effect. Suppose firstInitialPage is XPAY, and the first two wallet reads return a MIR card while the third returns another payment system. The list is then [PIN, MIR_PAY, ATM], but the second resolution of XPAY gives null. indexOfFirst finds no null in the list, so Content is published with initialPageIndex = -1. A failure is also possible at the second or third read: the exception reaches the handler, and the screen closes although the first read has already accepted the wallet.

The cure is to keep what has been decided instead of deciding it again. A new resolveContent(ewallet) takes the one wallet that load() has read, returns null when the wallet is unsupported, and otherwise resolves every candidate once. It keeps each resolved page paired with the EwalletCashOnboardingPage it came from, so the starting index is found by comparing the requested page itself. For the input above, the wallet is read only once, the pairs are PIN, XPAY and ATM, and the index is 1.

Since an unsupported wallet returns before any page is resolved, the MIR test inside getReadyToConnectHceSystemPage has nothing left to decide, and that function can go. The XPAY branch calls selectHceOnboardingPage with HceSystem.MIR_PAY directly. I could instead pass the wallet down and keep the test there, but that would leave the same rule in two places. The eligibility rule stays in isUnsupportedEwallet, which I leave alone.

The second half of the problem is the number of runs. EwalletCashOnboardingFragment calls viewModel.load(), probably each time its view is created, and nothing in load() takes account of a run that is still in progress. If two runs overlap on a blocked wallet, both reach router.goBack(), so the router is told to go back twice, and the second call probably removes the screen underneath. The same happens when the user presses back while the wallet is still being read: goBack() calls the router, and then the unfinished run calls it again.

So I want the view model to know its current run. A loadJob field holds it, and stopLoading() cancels it and clears the field. load() calls stopLoading() before it starts anything, and goBack() and finishOnboarding() call it before they touch the router. With two overlapping runs on a blocked wallet, the first run is now stopped and only the second one calls router.goBack(), which makes one call instead of two. finishOnboarding() still calls router.goBack() and then router.finish(), in that order.

The simpler alternative is to ignore load() while a run is active. That would cover overlapping loads, but not the user leaving in the middle of one, and it would keep an older wallet answer in preference to a newer one. Letting the latest call win fits the present shape better, because load() already sets Loading synchronously on each call.

Cancellation alone is not sufficient, because a suspend call can return normally after its coroutine has been cancelled if it does not cooperate. For that reason the block calls ensureActive() once resolveContent has returned and before it either navigates or publishes. There is only one place where the outcome is applied, so one check covers both the goBack() and the Content case.

The token lookup needs the same care. Its catch takes every Throwable and turns it into HceSystemTokenStatus.UNKNOWN, so a cancelled lookup looks like a failed one and the run carries on. I do not want to simply rethrow CancellationException there, because a timeout inside the lookup also arrives as a CancellationException. Today that gives UNKNOWN, whereas rethrowing it would end the run silently and leave the screen in Loading. Calling ensureActive() inside the catch separates the two cases: a stopped run ends, and a timeout in a live run still becomes UNKNOWN.

The exception handler has a similar gap. A cancelled coroutine that then fails with an ordinary exception, such as an I/O error thrown during its cleanup, can still deliver that exception to the handler, which would call router.goBack() for a run nobody is waiting for. The handler therefore compares context[Job] with loadJob and returns if they differ. Throwables that are not an Exception are still rethrown first, whichever run they come from.

That comparison is only safe if loadJob is set before the block can fail. On an immediate main dispatcher, launch may run the block before it returns, and a synchronous failure would then be mistaken for one from an old run, so the screen would stay open. I start the coroutine with CoroutineStart.LAZY, store the job, and then call start(). The scope, the handler and the block from launchBuilder remain the same. All of this assumes that the scope runs on the main thread, which is probably so because the block assigns mutableState.value directly.

One consequence is that the state stays Loading when goBack() stops a run. That seems right to me, because the screen is on its way out, and a later load() sets Loading again anyway. Two runs that do not overlap behave as before: if the first has already closed the screen and load() is called afterwards, the new run makes its own decision. One point still has to be checked: a requested XPAY page must always resolve inside selectHceOnboardingPage, because the index relies on it.

Tests should pin down the outcomes rather than the number of reads. With a wallet use case that answers MIR once and something else afterwards, opening on XPAY must give [PIN, MIR_PAY, ATM] with index 1. A null firstInitialPage must give index 0, and ATM must give 1 when XPAY drops out. Two overlapping loads on a blocked wallet must produce exactly one router.goBack(), and so must goBack() during a load, even if the use case ignores cancellation or throws late. A token lookup that times out in a live run must still show the Mir Pay page, and a use case that fails at once must still close the screen.

@@ -3,7 +3,9 @@
  * sets Loading, then in a coroutine fetches the wallet and leaves through the router if it is
  * blocked or not MIR. Otherwise it resolves each candidate page, where the XPAY page can drop out
  * when the Mir Pay token is already active, and posts Content with the index of the requested
- * first page. Exceptions in that coroutine also close the screen through router.goBack().
+ * first page. Exceptions in that coroutine also close the screen through router.goBack(). A new
+ * load(), goBack() or finishOnboarding() stops the running load, which then neither publishes
+ * Content nor navigates.
  */
 package ru.taltavia.qpay.feature.ewallet.cash.onboarding.presentation
 
@@ -13,6 +15,10 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.taltavia.qpay.component.ui.mvvm.BaseViewModel
 import ru.taltavia.qpay.shared.ewallet.core.domain.entity.Ewallet
@@ -36,14 +42,20 @@
 
     val state: LiveData<EwalletCashOnboardingState> = mutableState
 
+    // The latest load, the only one allowed to publish Content or close the screen.
+    private var loadJob: Job? = null
+
     /**
-     * PIN and ATM map straight across, while XPAY depends on wallet and HCE checks and may resolve
-     * to null, which load() leaves out of the list.
+     * PIN and ATM map straight across, while XPAY depends on HCE checks and may resolve to null,
+     * which resolveContent() leaves out of the list.
      */
     private suspend fun toSpecifiedPage(page: EwalletCashOnboardingPage): EwalletCashOnboardingSpecifiedPage? {
         return when (page) {
             EwalletCashOnboardingPage.PIN -> EwalletCashOnboardingSpecifiedPage.PIN
-            EwalletCashOnboardingPage.XPAY -> getReadyToConnectHceSystemPage()
+            // Pages are resolved only for supported wallets, so the card needs no second check.
+            EwalletCashOnboardingPage.XPAY -> selectHceOnboardingPage(
+                hceSystem = HceSystem.MIR_PAY,
+            )
             EwalletCashOnboardingPage.ATM -> EwalletCashOnboardingSpecifiedPage.ATM
         }
     }
@@ -63,6 +75,8 @@
                 val status = try {
                     getProvisioningTokenStatusScenario.getTokenStatus(hceSystem)
                 } catch (e: Throwable) {
+                    // If the load itself was stopped, end it here instead of going on with UNKNOWN.
+                    currentCoroutineContext().ensureActive()
                     HceSystemTokenStatus.UNKNOWN
                 }
 
@@ -75,14 +89,27 @@
         }
     }
 
-    private suspend fun getReadyToConnectHceSystemPage(): EwalletCashOnboardingSpecifiedPage? {
-        val ewallet = getEwalletUseCase.execute()
-        // Only wallets with a MIR card can get the Mir Pay page, and for any other card the XPAY
-        // entry resolves to null.
-        if (ewallet.cardPaymentSystem != EwalletPaymentSystem.MIR) return null
+    /**
+     * Decides the whole outcome of a load from one wallet. Returns null when the onboarding has to
+     * be closed.
+     */
+    private suspend fun resolveContent(ewallet: Ewallet): EwalletCashOnboardingState.Content? {
+        if (isUnsupportedEwallet(ewallet)) return null
 
-        return selectHceOnboardingPage(
-            hceSystem = HceSystem.MIR_PAY,
+        // The order follows candidatePages, so if XPAY resolves to null the pages are PIN and ATM.
+        val resolvedPages = candidatePages.mapNotNull { page ->
+            toSpecifiedPage(page)?.let { specifiedPage -> page to specifiedPage }
+        }
+        // For example, with firstInitialPage ATM and only PIN and ATM resolved the index is 1.
+        val initialPage = if (firstInitialPage == null) {
+            0
+        } else {
+            resolvedPages.indexOfFirst { (page, _) -> page == firstInitialPage }
+        }
+
+        return EwalletCashOnboardingState.Content(
+            pages = resolvedPages.map { (_, specifiedPage) -> specifiedPage },
+            initialPageIndex = initialPage,
         )
     }
 
@@ -95,69 +122,61 @@
     }
 
     /**
-     * Calls router.goBack() and then router.finish(), in that order.
+     * Stops a running load, then calls router.goBack() and router.finish(), in that order.
      */
     fun finishOnboarding() {
+        stopLoading()
         router.goBack()
         router.finish()
     }
 
     fun goBack() {
+        stopLoading()
         router.goBack()
     }
 
+    private fun stopLoading() {
+        loadJob?.cancel()
+        loadJob = null
+    }
+
     fun load() {
+        stopLoading()
         // Set synchronously before the coroutine starts, so observers see Loading at once.
         mutableState.value = EwalletCashOnboardingState.Loading
         val builder = launchBuilder {
-            val ewallet = getEwalletUseCase.execute()
+            val content = resolveContent(getEwalletUseCase.execute())
+            // The calls above may return normally even though this load was stopped meanwhile.
+            currentCoroutineContext().ensureActive()
 
-            if (isUnsupportedEwallet(ewallet)) {
+            if (content == null) {
                 router.goBack()
                 return@launchBuilder
             }
-
-            // The order follows candidatePages, so if XPAY resolves to null the list becomes [PIN,
-            // ATM].
-            val pages = buildList {
-                candidatePages.forEach { page ->
-                    toSpecifiedPage(page)?.let { specifiedPage ->
-                        add(specifiedPage)
-                    }
-                }
-            }
-            // For example, with firstInitialPage ATM and pages [PIN, ATM] the index is 1. If the
-            // resolved page is not in the list, indexOfFirst yields -1.
-            val initialPage = if (firstInitialPage == null) {
-                0
-            } else {
-                // Resolves the first page a second time, which repeats the wallet and HCE calls
-                // when it is XPAY.
-                val initialSpecifiedPage = toSpecifiedPage(firstInitialPage)
-                pages.indexOfFirst { it == initialSpecifiedPage }
-            }
-
-            mutableState.value = EwalletCashOnboardingState.Content(
-                pages = pages,
-                initialPageIndex = initialPage,
-            )
+            mutableState.value = content
         }
-        // Errors other than Exception are rethrown; any Exception closes the onboarding.
+        // Errors other than Exception are rethrown; any Exception of the latest load closes the
+        // onboarding.
         val handler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
             override fun handleException(context: CoroutineContext, exception: Throwable) {
                 if (exception !is Exception) throw exception
+                // A stopped load can still fail late, and that must not navigate.
+                if (context[Job] !== loadJob) return
                 router.goBack()
             }
         }
         // Runs the block from launchBuilder in its scope with this handler added to the context,
-        // so exceptions from the load block reach it.
-        builder.scope.launch(handler, block = builder.block)
+        // so exceptions from the load block reach it. The lazy start makes sure that loadJob is set
+        // before the block can fail, because the handler compares against it.
+        val job = builder.scope.launch(handler, start = CoroutineStart.LAZY, block = builder.block)
+        loadJob = job
+        job.start()
     }
 
     companion object {
 
         /**
-         * Fixed page order, which load() keeps when it builds the list.
+         * Fixed page order, which resolveContent() keeps when it builds the list.
          */
         private val candidatePages = listOf(
             EwalletCashOnboardingPage.PIN,
